When two pieces of code cover the same panel at once, for example two long tasks on the RootPanel, the first one to finish removes the overlay and forgets the manager. The panel then becomes clickable while the other task is still running. The overlay should stay until every block has been matched by an unblock.

Right now `block()` just sets the background colour and appends the overlay to the panel's element. `unblock()` takes it out and drops the panel from `MANAGERS` no matter how many blocks are still outstanding. Two callers that each call `GlassPanelManager.get(RootPanel.get()).block()` get the same manager. So the first `unblock()` lifts the glass for both. The dialog for long tasks and the editor in the user settings both block and unblock in pairs, so overlapping pairs are quite possible. A second weakness follows from the same design. A caller that kept a manager reference after unblocking can call `unblock()` again later. The unconditional `MANAGERS.remove(panel)` then removes a newer manager that another caller registered for the same panel. That newer overlay would stay up with no way to reach it through `get()`.

I want a simple count of blocks on the manager. `block()` raises it and keeps the overlay attached as before. `unblock()` lowers it, and only detaches the overlay and deregisters when it reaches zero. I also make the deregistration remove the map entry only if it still points at this manager. I prefer this to keeping a separate map of counts or making callers track nesting. The manager is already the shared object per panel, so the state belongs there. Existing block/unblock pairs behave exactly as today.

Edge cases: an `unblock()` with no prior `block()` must not drive the count negative. I clamp it and still run the cleanup, which is what happens today for that call. Repeated `setOverlay` or `setLoadingMessage` calls from a nested caller still just update the shared overlay, and each `block()` reapplies the background colour. The class comment says the manager lives "until it is unblocked", which would become inaccurate, so I reword it. A test should block twice, unblock once, check that the overlay is still attached and `get()` returns the same instance, then unblock again and check both are gone.

Example: block, block, unblock. Today the overlay is detached and the map is empty after the single unblock. With the count, it sits at 1, the overlay remains and `get()` returns the same manager. A second unblock takes it to 0 and cleans up. A stale unblock on an old manager after a new one is registered leaves the new entry in place.

@@ -14,8 +14,9 @@
 
 /**
  * Covers a panel with an overlay that takes the mouse input, optionally showing a loading
- * message. get() returns the same manager for a panel until it is unblocked, so block and unblock
- * may be reached through separate get() calls. A panel other than the RootPanel must be positioned
+ * message. get() returns the same manager for a panel until every block() on it has been matched by
+ * an unblock(), so block and unblock may be reached through separate get() calls, and nested blocks
+ * keep the overlay until the last one is released. A panel other than the RootPanel must be positioned
  * (layout panels are), since the overlay is placed inside it.
  */
 public class GlassPanelManager {
@@ -37,6 +38,7 @@
 	private final DivElement message = Document.get().createDivElement();
 	private OverlayColor color = OverlayColor.WHITE;
 	private double opacity = 0.5;
+	private int blockCount;
 
 	private GlassPanelManager(Panel panel) {
 		this.panel = panel;
@@ -77,10 +79,18 @@
 	public void block() {
 		overlay.getStyle().setBackgroundColor("rgba(" + color.rgb + ", " + opacity + ")");
 		panel.getElement().appendChild(overlay);
+		blockCount++;
 	}
 
 	public void unblock() {
-		overlay.removeFromParent();
-		MANAGERS.remove(panel);
+		if (blockCount > 0) {
+			blockCount--;
+		}
+		if (blockCount == 0) {
+			overlay.removeFromParent();
+			if (MANAGERS.get(panel) == this) {
+				MANAGERS.remove(panel);
+			}
+		}
 	}
 }
